The usage checks and the display summary treat any non-empty string as a real value, so a field holding only spaces counts as filled in. This includes the full-width space that Chinese input methods often leave behind. As a result, a usage with a blank route or frequency passes as complete, and `isUsageEmpty` reports it as having content. The summary also shows stray fragments such as "2- -oral" or surrounding whitespace, so it no longer matches the tags it is compared against. Whitespace-only values should count as absent everywhere, and the summary should show only trimmed, visible parts.

Today every decision in this class goes through `TextUtils.isEmpty`, which only asks whether a string is null or has length zero. `isOk` requires dose, specifications, route and frequency to pass that test. `isUsageEmpty` asks whether specifications, route and frequency all fail it. `getUsageString` returns `usage` as soon as it is non-empty, and otherwise prefixes each non-empty part with "-" and strips the first character. A value of " " or of a single full-width space is therefore a present part in every one of these places.

That matters for how the class is used. When the recommend dialog decides whether to fill a drug item from defaults, it applies the defaults only if there is no existing usage, or the existing usage is not `isOk()` and has an empty free text. So a usage whose frequency is just a space blocks the defaults even though nothing useful was entered. The config layout feeds `getUsageString()` into the hot-tag selector and uses `isUsageEmpty()` to decide whether to restore the structured selections. Both of those are thrown off by whitespace.

Here is a concrete case. Take dose "2", specifications " ", route "oral" and frequency null. The current summary builds "-2- -oral" and, after dropping the leading dash, returns "2- -oral". `isUsageEmpty` returns false because specifications has length one. With the new rules the summary is "2-oral", and `isUsageEmpty` stays false only because route has text. If route were also blank, it would now return true.

A second case is dose "1", specifications "tablet", route "oral" and frequency "\u3000", a lone ideographic space. The current `isOk` returns true. The new one returns false, so the dialog would treat the usage as incomplete.

I want one notion of "has text" shared by all three methods, rather than patching each condition separately. Then the checks and the summary cannot disagree about whether a part exists. I add a private static `clean` helper that strips leading and trailing whitespace. It uses `Character.isWhitespace` rather than `String.trim`. The reason is that `trim` only removes characters up to U+0020, and the full-width space U+3000 is exactly what a Chinese keyboard tends to insert. `Character.isWhitespace` reports true for U+3000 because it is a space separator that is not a non-breaking space. A `hasText` helper is then simply "the cleaned value is not empty", and `isOk` and `isUsageEmpty` are rewritten in terms of it.

For the summary, I replace the prefix-then-delete approach with an `appendPart` helper. It appends the cleaned value and puts a "-" before it only when the builder already holds something. This removes the need for the `builder.length() > 0` guard and `deleteCharAt(0)`, because no leading separator is ever written. When no part has text, the result is still "". The order stays dose, specifications, route, frequency, and the separator stays "-", so a fully specified usage produces the same string as before whenever its values carry no surrounding whitespace.

The free-text `usage` gets the same treatment. If it has visible text, the cleaned text is returned. If it is blank, the method falls through to the structured parts instead of returning a string of spaces. That is a small visible difference: a usage of " 每日三次 " now displays as "每日三次". That should probably make the hot-tag match more reliable, not less.

I deliberately leave the getters and setters alone. The config layout pushes `getRoute()`, `getFrequency()`, `getSpecifications()` and `getDose()` straight into its selectors, and the dialog copies them onto the drug item. Trimming on write or read would change those values and possibly the serialized JSON, which the server may rely on. The `@SerializedName` keys and the stored values stay exactly as they are. Only the interpretation and the rendered summary change. For the same reason `toString` is untouched, since it is a debug dump of raw fields and should keep showing the whitespace.

One consequence to keep in mind: the dialog still tests `TextUtils.isEmpty(usage.getUsage())` on the raw getter. A usage whose free text is only spaces will now fail `isOk` if its parts are blank, but the dialog will still see the free text as non-empty and skip defaults. That caller logic lives elsewhere and probably deserves the same treatment later. I am not changing it here, because the task is about this class's own checks and summary.

I also have to update the comments that become false. The class header says the checks test which parts are present, and it should now say that whitespace-only values count as absent. The comments on `isOk` and `isUsageEmpty` describe "non-empty" and "null or empty". The comment in `getUsageString` describes the "-2-oral" intermediate and the `deleteCharAt` guard, and both disappear.

A test should pin down several things. Full-width and ASCII whitespace are both treated as absent in `isOk` and `isUsageEmpty`. The summary for dose "2", specifications " ", route "oral" is "2-oral". A fully blank instance yields "". A blank free-text usage falls through to the structured parts. A padded free-text usage is returned trimmed. Finally, an instance with clean values in all four parts still produces the same "a-b-c-d" string as before, which guards the hot-tag matching against regressions.

@@ -1,7 +1,8 @@
 /*
  * Default dosing instruction for a drug: dose, specification, route and frequency, plus an
- * optional free-text usage. Its checks test which parts are present, and its display method builds
- * a summary from them. The class is Serializable, so it can travel inside a serialized YFDrug.
+ * optional free-text usage. Its checks test which parts are present, where a value made only of
+ * whitespace (including the full-width space) counts as absent, and its display method builds a
+ * trimmed summary from them. The class is Serializable, so it can travel inside a serialized YFDrug.
  */
 package com.landelin.yifeng.work.pojo;
 
@@ -62,46 +63,32 @@
     }
 
     public boolean isOk() {
-        // Requires all four structured parts to be non-empty; the free-text usage field is not
-        // considered.
-        return !TextUtils.isEmpty(dose) && !TextUtils.isEmpty(specifications) && !TextUtils.isEmpty(route) && !TextUtils.isEmpty(frequency);
+        // Requires all four structured parts to hold visible text; whitespace-only values count
+        // as missing. The free-text usage field is not considered.
+        return hasText(dose) && hasText(specifications) && hasText(route) && hasText(frequency);
     }
 
     public boolean isUsageEmpty() {
         // Ignores dose and usage: this is true when specifications, route and frequency are all
-        // null or empty, even if dose is set.
-        return TextUtils.isEmpty(specifications) && TextUtils.isEmpty(route) && TextUtils.isEmpty(frequency);
+        // null, empty or whitespace-only, even if dose is set.
+        return !hasText(specifications) && !hasText(route) && !hasText(frequency);
     }
 
     public String getUsageString() {
-        // A non-empty free-text usage takes priority over the structured parts.
-        if(!TextUtils.isEmpty(usage)){
-            return usage;
+        // A free-text usage with visible text takes priority over the structured parts; it is
+        // returned without surrounding whitespace.
+        String customUsage = clean(usage);
+        if (!TextUtils.isEmpty(customUsage)) {
+            return customUsage;
         }
-        // Each present part is prefixed with "-" in a fixed order. For dose "2" and route "oral"
-        // the builder holds "-2-oral" before the leading dash is removed.
+        // Parts with visible text are joined with "-" in a fixed order, each trimmed; blank parts
+        // are skipped. For dose "2", specifications " " and route "oral" this gives "2-oral",
+        // and "" when no part has text.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(dose)) {
-            builder.append("-");
-            builder.append(dose);
-        }
-        if (!TextUtils.isEmpty(specifications)) {
-            builder.append("-");
-            builder.append(specifications);
-        }
-        if (!TextUtils.isEmpty(route)) {
-            builder.append("-");
-            builder.append(route);
-        }
-        if (!TextUtils.isEmpty(frequency)) {
-            builder.append("-");
-            builder.append(frequency);
-        }
-        if (builder.length() > 0) {
-            // Drops the leading separator. The length check keeps deleteCharAt from throwing when
-            // no part was present, which returns "".
-            builder.deleteCharAt(0);
-        }
+        appendPart(builder, dose);
+        appendPart(builder, specifications);
+        appendPart(builder, route);
+        appendPart(builder, frequency);
         return builder.toString();
     }
 
@@ -123,4 +110,36 @@
     public void setUsage(String usage) {
         this.usage = usage;
     }
+
+    private static String clean(String value) {
+        // Strips leading and trailing whitespace. Character.isWhitespace also covers the
+        // full-width space, which String.trim leaves in place.
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(clean(value));
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = clean(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
+    }
 }
